The password reset page does not check what it is about to send. If it is opened without a phone number, it shows "null" in the description and still asks the server for a code for that number. The verification code is sent exactly as typed, so a pasted code with spaces around it fails. An empty code still triggers a request. A second tap on ok sends the reset twice. A reply with no value can crash the page. The page should leave when there is no phone number, send only a usable code, send one reset at a time and treat a missing reply as failure.

The page gets the phone number from the intent extra. It formats that number into the description text, uses it for the code request and uses it again for the reset. Nothing checks that the extra is there. String.format with a null argument writes the literal text "null", so the description reads as if the user's number were "null". The SecurityCodeView send action then puts a null phone into the params and starts SendCodeHttp anyway. A phone that is only blanks gets through in the same way. In the normal flow the login password page passes its own phone value, so this is an edge case. But the page has no way to recover from it: there is no number to edit here, and every request it makes would go to a number that does not exist.

For the missing number I want the page to end at once. I read and trim the extra right after super.onCreate and call finish() if it is empty, before the layout, the views and the SecurityCodeView are set up. I considered keeping the page open with the send button disabled. That would leave a page whose only possible action is useless, and the user would have to back out anyway. Finishing returns them to the login page, where the number is actually entered.

Ending early means onStop does not run, because finish() called inside onCreate goes straight to onDestroy; in any case no SecurityCodeView was ever built for this activity. SecurityCodeView.onStop(this) is a static call keyed by the activity, and it probably just cancels a countdown tied to it. I don't want to rely on it tolerating an activity it never saw. So I record in a field that the code view was started and call SecurityCodeView.onStop only when it was. The comment on that call then has to say the call is conditional.

The code field has two problems. First, it is sent with getText().toString() untrimmed, and the comment says so explicitly. Verification codes never contain spaces. A code copied from a message or typed with a trailing space, such as " 1234 ", goes out as " 1234 " today, and the server will almost certainly reject it. With the change it goes out as "1234". Second, an empty code is sent as well. Today a tap on ok with nothing in the code field shows the wait dialog, posts phone, an empty code and the password, and waits for a refusal. With the change the tap moves focus to the code field and sends nothing. I use requestFocus and no message, because a new message text would need a resource string this page does not have. Putting the cursor in the empty field makes clear what is missing.

The password I leave exactly as typed. Spaces can be part of a real password, and trimming would silently set a different one from the one the user meant. TextHelp.passwordViewInit is given the ok button together with the password field, so it probably already ties the button's state to the password input. I don't duplicate an emptiness check for the password. The "sent exactly as typed" comment becomes false for the code, so I rewrite it to say the code is trimmed and the password is not.

The ok handler can also run twice. The wait dialog is shown before the request, but nothing in the handler stops a second tap that lands before the dialog takes the screen, or a tap that the dialog does not block. Each tap builds new params and starts another FindPasswordHttp. I add a flag that is set just before the request starts and cleared in the response listener; while it is set, onClick returns without doing anything.

This relies on the listener being called on failures as well. That is probably true, because the existing code already depends on it: WaitDialog.dis() is only called from that listener, and if it were skipped on errors the dialog would stay up today. I clear the flag right next to that call, so the two stay consistent.

The reply check is if (aBoolean). That unboxes the Boolean, and if the response parser hands back null, for example for a body it could not read, the page throws inside the callback. The existing comment already treats anything but true as "stay on the page". Boolean.TRUE.equals(aBoolean) matches that intent exactly: true closes the page, while false and null leave the entries in place. The comment is reworded to name the missing value too.

I also considered validating inside SecurityCodeView or inside the HTTP classes. Those are shared with other pages. Whether a missing phone means "leave the page" is this activity's decision, because only this activity receives the number through the intent, so the checks belong here. For the same reason the code request itself stays as it is: once the phone is known to be present, it has nothing left to check.

Callers are unaffected. The login password page still calls startActivity(activity, phone) with the same signature and extra key, and with a real number the page behaves as before. The account test obtains the page through its test support. It probably starts it with a phone, but that still has to be checked: a test that opened the page without the extra would now see it finish immediately.

Tests should pin down these cases. A null or blank phone extra finishes the activity and does not touch SecurityCodeView on stop. A code of " 1234 " is posted as "1234", while a password with spaces is posted unchanged. An empty code sends nothing. Two quick taps start exactly one FindPasswordHttp. A null reply neither crashes nor closes the page, and a true reply still finishes it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
      */
     private static final String phoneTAG = "phoneTAG";
     private String phone;
+    /**
+     * True while a find password request is waiting for its answer.
+     */
+    private boolean findRequesting;
+    /**
+     * True once the SecurityCodeView of this page has been set up.
+     */
+    private boolean codeViewStarted;
 
     public static final void startActivity(Activity fatherActivity, String phone) {
         Intent intent = new Intent();
@@ -52,6 +61,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phone = getIntent().getStringExtra(phoneTAG);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone number there is nothing to send a code to or reset; leave at once.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login_findpassword);
         edit_new_password = (EditText) findViewById(R.id.edit_password);
         input_security_code = (EditText) findViewById(R.id.input_security_code);
@@ -60,7 +78,6 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.find_password_title);
-        phone = getIntent().getStringExtra(phoneTAG);
         String stringFormat = getResources().getString(R.string.find_password_text);
         // The format string from resources receives the phone as its only argument.
         String sFinal = String.format(stringFormat, phone);
@@ -70,6 +87,7 @@
         edit_delete = (ImageView) findViewById(R.id.edit_delete);
 
         SecurityCodeView codeView = new SecurityCodeView(this, findViewById(R.id.security_code));
+        codeViewStarted = true;
         // SecurityCodeView is given this function. It sends the code request and reports back
         // through listener once the request answers.
         codeView.startSendCode(new SecurityCodeView.GetCodeFunction() {
@@ -93,19 +111,31 @@
         find_password_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findRequesting) {
+                    // A reset request is already on its way; a second tap would send it twice.
+                    return;
+                }
+                // Codes never contain spaces, so surrounding blanks from typing or pasting are
+                // dropped. The password is sent exactly as typed.
+                String code = input_security_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    input_security_code.requestFocus();
+                    return;
+                }
+                findRequesting = true;
                 WaitDialog.build(LoginFindPasswordActivity.this).show();
                 MyHttpParams params = new MyHttpParams();
                 params.put("phone", phone);
-                // The code and password are sent exactly as typed, without trimming.
-                params.put("code", input_security_code.getText().toString());
+                params.put("code", code);
                 params.put("password", edit_new_password.getText().toString());
                 new FindPasswordHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
                     @Override
                     public void onResponseListener(MyHttpResponse response, Boolean aBoolean) {
                         WaitDialog.dis();
-                        // Only true closes the page; otherwise the dialog is dismissed and the
-                        // entries stay.
-                        if (aBoolean) {
+                        findRequesting = false;
+                        // Only true closes the page; false or a missing value dismisses the
+                        // dialog and the entries stay.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             finish();
                         }
                     }
@@ -122,8 +152,11 @@
 
     @Override
     protected void onStop() {
-        // Called with this activity before super.onStop.
-        SecurityCodeView.onStop(this);
+        // Called with this activity before super.onStop, but only if the page got as far as
+        // setting up its SecurityCodeView.
+        if (codeViewStarted) {
+            SecurityCodeView.onStop(this);
+        }
         super.onStop();
     }
 }
